The enemy homing rocket steers crudely. It always turns a full 0.75° per update, even when it is only a fraction of a degree off its target, so it never settles on a heading and its sprite jitters from side to side. A rocket that flies past its target never gives up. It keeps circling back for its whole lifetime, which makes it effectively impossible to dodge. It also starts turning from the very first update after launch. The rocket should behave like a seeker instead: fly straight out of the launcher briefly, turn smoothly onto the target without overshooting, and lose its lock for good once the target is no longer ahead of it.

Right now, whenever `target` is set, each `onUpdateAction` builds a direction from the rocket's body center to the target's body center and takes its angle. It subtracts the current velocity angle and wraps the result into -180..180. From that it picks `rX` as exactly +0.75, -0.75 or 0. The velocity is then rebuilt at `mSpeed` along the old heading plus `rX`, and the sprite rotation is set to the new velocity angle plus 90.

The step is all or nothing, and that causes the jitter. `rX` is 0 only when `diff` is exactly 0.0f, which almost never happens with floats. Take a bearing 0.3° left of the heading. The rocket turns 0.75° and ends up 0.45° past it. On the next update `diff` is about -0.45, so it turns back 0.75° and is 0.3° off on the other side. The heading swings back and forth by 0.75° forever. Because rotation is recomputed every update, the sprite visibly wobbles.

The second weakness is the chase itself. The wrap makes the rocket turn the short way, and that is good, but nothing ever stops it turning. Take a target that has slipped behind the rocket, with the bearing at 200° and the heading at 10°. The difference is 190, which wraps to -170, and the rocket starts a long left turn at 0.75° per update. A half turn costs 240 updates. A rocket that overshoots therefore loops around and keeps orbiting the player until `mLifeTime` runs out. Dodging has no reward.

Third, steering starts on the very first update after `init`. The rocket does not visibly leave the launcher before it bends toward its target.

I want real seeker behaviour in this class, built on what the rocket already has. There are three parts. First, an arming phase of a fixed number of updates in which the rocket keeps its launch velocity and does not steer. Second, proportional turning capped at the existing 0.75° per update. Third, a seeker cone: once the target is further than 90° off the heading, the lock is dropped for the rest of that flight.

For the turn I clamp `diff` into [-0.75, 0.75] and use that instead of picking a sign. When the rocket is more than 0.75° off, this is exactly today's behaviour, so the turn rate and the feel of a long pursuit stay the same. When it is closer, it lands on the bearing, and the following `diff` is essentially zero. In the 0.3° example the rocket turns 0.3° and stays there instead of wobbling.

For the lock I considered a separate boolean flag, but setting `target` to null is simpler and fits the existing flow. The update method already treats a null target as "fly straight and just move the shadow". `init` assigns a fresh `pTarget` on every launch, so a pooled rocket comes back with a new lock. I put the cone at 90° so a rocket launched roughly toward its target, as the tower gun does from its sprite rotation plus disperse, keeps its lock even with some spread. Only a target that is beside or behind it is lost. In the 200°/10° example the new code sees |−170| > 90, clears `target`, and the rocket keeps flying at 10° until it expires. A difference of exactly 180 was steered as +0.75 before and now counts as lost as well.

For arming I keep a counter of updates since launch and reset it to zero in `init`. This matters because rockets come from a pool and `init` is the only per-launch hook. The counter only increments while it is below the limit, so it never grows without bound on long flights. While arming, no velocity or rotation is touched, which matches the present no-target path. The rocket keeps the velocity and rotation its launch gave it. During arming the cone check is not done either, so the rocket cannot lose lock before it has a chance to steer.

I also move the steering into its own method and split out the two pieces of angle arithmetic. One is the signed, wrapped difference, which keeps the existing 350°/10° → -20 example in its doc. The other normalizes the new heading into [0, 360) for the rotation. The old code got the rotation from `new Vector2(velX, velY).angle()`, which is already in [0, 360). The heading is in [0, 360) and the turn is at most 0.75 either way, so a single add or subtract of 360 gives the same value without allocating a vector every frame.

While I'm in there, I stop mutating the vector returned by `getCenterOfBody()`. Today `sub` is called on it directly, and that vector is probably the target body's own world-center vector, reused between calls. I copy it into a scratch field and subtract there. I drop the `nor()` call because `angle()` does not depend on length. A zero vector, with the rocket exactly on the target center, gives angle 0 in both versions. The heading is also read once instead of three times.

In `removeFromWorld` I clear `target` next to detaching the shadow. That way a rocket sitting in the pool does not keep a reference to an enemy or the player that may be long gone. The next `init` sets the field again, so reuse is unaffected. `super.onUpdateAction()` runs first and may end the rocket's life. If it does and `removeFromWorld` runs, the null check then skips steering for that update, which is harmless.

Nothing callers use changes. The `init` signature that the tower gun calls stays the same. `tryKill`, `onExplode` and health handling used by the contact code stay as they are. The explosion parameters and owner check in `removeFromWorld` stay as they are. The header comment describes the turning, so I rewrite it to mention arming, the capped turn and the lost lock. I also note that the target is dropped on removal.

A test should pin down four things. First, during the first arming updates the body velocity is left untouched even with a target far off to the side. Second, with a target 0.3° off, one update turns exactly 0.3° and the next leaves the heading unchanged. Third, with a target 10° off, the heading moves 0.75° per update, as today. Fourth, with a target at 170° off, steering stops, the velocity stays constant and the target stays cleared on later updates, while a fresh `init` restores homing.

@@ -1,9 +1,11 @@
 /*
- * Homing rocket fired by enemies. init attaches a shadow sprite and stores the target. Each update
- * turns the flight direction 0.75° toward the target at constant speed, and the shadow follows
- * below the rocket. The rocket can be shot down through tryKill. When it leaves the world it
- * detaches the shadow and spawns an explosion whose damage to the player depends on whether the
- * owner is a hostile enemy.
+ * Homing rocket fired by enemies. init attaches a shadow sprite, stores the target and re-arms the
+ * seeker. For the first few updates the rocket flies straight along its launch heading; after that
+ * each update turns the flight direction toward the target by at most 0.75° at constant speed, and
+ * the rocket gives up the chase for the rest of its flight once the target falls outside its
+ * seeker cone. The shadow follows below the rocket. The rocket can be shot down through tryKill.
+ * When it leaves the world it detaches the shadow, drops the target and spawns an explosion whose
+ * damage to the player depends on whether the owner is a hostile enemy.
  */
 package com.stfalcon.galaxyrecon.objects.bullets;
 
@@ -21,8 +23,24 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class EnemyRocket extends SimpleBullet implements Explodable {
+    /** Number of updates after launch during which the rocket flies straight without steering. */
+    private static final int ARMING_UPDATES = 10;
+    /** Largest heading change, in degrees, that the rocket makes in one update. */
+    private static final float MAX_TURN_PER_UPDATE = 0.75f;
+    /**
+     * Half-width, in degrees, of the cone in front of the rocket in which the seeker sees the
+     * target. Once the target is further off the heading than this, the lock is lost for the rest
+     * of the flight.
+     */
+    private static final float SEEKER_HALF_ANGLE = 90f;
+
     private Sprite mShadow;
+    /** Current lock; null when launched without a target or after the lock has been lost. */
     private IPersonOfGame target;
+    /** Updates since init, counted only up to ARMING_UPDATES; steering starts once it is reached. */
+    private int mUpdatesSinceLaunch;
+    /** Scratch vector for the direction to the target, reused every update. */
+    private final Vector2 mToTarget = new Vector2();
     /**
      * Starts at 20; tryKill lowers it and reports the rocket as destroyed once it reaches 0 or
      * below.
@@ -44,46 +62,81 @@
         mShadow = new Sprite(getX(), getY() + getHeight(), ResourcesManager.getInstance().emptyArmorShadowRegion, ResourcesManager.getInstance().vbom);
         GameScene.getInstance().bulletLayer.attachChild(mShadow);
         target = pTarget;
+        // Pooled rockets are reused, so every launch starts a new arming phase.
+        mUpdatesSinceLaunch = 0;
         poolType = TYPE.ENEMY_ROCKET.ordinal();
     }
 
     @Override
     protected void onUpdateAction() {
         super.onUpdateAction();
-        if (target != null) {
-            // Unit vector pointing from the rocket's body center to the target's body center.
-            Vector2 direction = target.getCenterOfBody().sub(mBody.getWorldCenter());
-            direction.nor();
-            float rX = 0;
-            // The wrap keeps diff between -180 and 180 so the rocket turns the short way. Example:
-            // target at 350°, heading 10°: diff 340 becomes -20, so rX = -0.75.
-            float diff = direction.angle() - mBody.getLinearVelocity().angle();
-            if (diff > 180f) {
-                diff -= 360f;
-            } else if (diff < -180f) {
-                diff += 360f;
-            }
-            if (diff > 0) {
-                rX = 0.75f;
-            } else if (diff < 0) {
-                rX = -0.75f;
-            }
-            // Rotates the heading by rX degrees and rebuilds the velocity at mSpeed, so the turn
-            // rate is fixed at 0.75° per update and the speed never changes.
-            float velX = (float) Math.cos(Math.toRadians(mBody.getLinearVelocity().angle() + rX)) * mSpeed;
-            float velY = (float) Math.sin(Math.toRadians(mBody.getLinearVelocity().angle() + rX)) * mSpeed;
-            mBody.setLinearVelocity(velX, velY);
-            // The sprite is drawn 90° off from the velocity angle.
-            setRotation(new Vector2(velX, velY).angle() + 90f);
-
-        }
-        // Runs with or without a target, so the shadow keeps following a rocket that flies
-        // straight.
+        if (mUpdatesSinceLaunch < ARMING_UPDATES) {
+            // Still leaving the launcher: keep the launch velocity and rotation untouched.
+            mUpdatesSinceLaunch++;
+        } else if (target != null) {
+            steerToTarget();
+        }
+        // Runs while arming, with or without a target, so the shadow keeps following a rocket
+        // that flies straight.
         setShadowCoordinates();
+    }
+
+    /**
+     * Turns the heading toward the target by at most MAX_TURN_PER_UPDATE degrees and rebuilds the
+     * velocity at mSpeed, so the speed never changes. When the target is further off the heading
+     * than SEEKER_HALF_ANGLE the lock is dropped and the rocket keeps flying straight.
+     */
+    private void steerToTarget() {
+        // Direction from the rocket's body center to the target's body center, built in a scratch
+        // vector so the vector returned by getCenterOfBody is left untouched.
+        mToTarget.set(target.getCenterOfBody()).sub(mBody.getWorldCenter());
+        float heading = mBody.getLinearVelocity().angle();
+        float diff = angleDifference(mToTarget.angle(), heading);
+        if (Math.abs(diff) > SEEKER_HALF_ANGLE) {
+            // The target is beside or behind the rocket: give up instead of looping back.
+            target = null;
+            return;
+        }
+        // Turning by the remaining angle when it is below the limit lands exactly on the bearing
+        // instead of stepping past it and swinging back on the next update.
+        float turn = Math.max(-MAX_TURN_PER_UPDATE, Math.min(MAX_TURN_PER_UPDATE, diff));
+        float newHeading = heading + turn;
+        float velX = (float) Math.cos(Math.toRadians(newHeading)) * mSpeed;
+        float velY = (float) Math.sin(Math.toRadians(newHeading)) * mSpeed;
+        mBody.setLinearVelocity(velX, velY);
+        // The sprite is drawn 90° off from the velocity angle.
+        setRotation(normalizeAngle(newHeading) + 90f);
     }
 
     private void setShadowCoordinates() {
         mShadow.setPosition(getX() + getWidth() / 2 - mShadow.getWidth() / 2, getY() + getHeight());
+    }
+
+    /**
+     * Signed difference from heading to bearing in degrees. The wrap keeps it between -180 and 180
+     * so the rocket turns the short way. Example: bearing 350°, heading 10°: 340 becomes -20.
+     */
+    private static float angleDifference(float bearing, float heading) {
+        float diff = bearing - heading;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Brings an angle that is at most one turn outside 0..360 back into [0, 360), matching the
+     * range of Vector2.angle().
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle < 0f) {
+            angle += 360f;
+        } else if (angle >= 360f) {
+            angle -= 360f;
+        }
+        return angle;
     }
 
     @Override
@@ -107,6 +160,8 @@
             explosion.playerDamageKoef = 1f;
         }
         mShadow.detachSelf();
+        // A pooled rocket must not keep its last target alive; init sets a new one.
+        target = null;
         GameScene.getInstance().attachChild(explosion);
     }
 
